The adapter error file is rotated once it grows past a size fixed in the code at 2097152 bytes (2 MB). Sites that log heavily end up with a flood of small dated backups. Sites with little disk space cannot lower the limit. Neither can change this without rebuilding. The file location is already configurable through the AdapterErrorFile system property. The rotation size should be configurable the same way, through a system property named AdapterErrorFileMaxSize. Its value should be in bytes or use a K or M suffix. A missing or unusable value should keep today's 2 MB behaviour.

Today logErrorFile takes the error file name from the system property AdapterErrorFile, falling back to a fixed path. It measures the file with file.length() and compares that against the literal 2097152L. When the size is strictly greater, the file is renamed to a dated backup and an empty file is created in its place. The file location can be changed without touching the code, but the threshold that decides when rotation happens cannot. That is the gap: the limit suits neither a verbose installation nor a constrained one, and the only way to change it is to rebuild.

The obvious model is already in the method. The file name is read from a system property with a default on every call, so the limit should work the same way. I will add a property named AdapterErrorFileMaxSize. The name has to be stable because operators will set it on the command line, so I keep it in a public static field next to NEWLINER and the other constants. The default, 2097152 bytes, also becomes a named constant so it is written only once. I make that constant final. The existing fields are not final, but nothing should be able to reassign the fallback at run time.

I could parse the property inline in logErrorFile, but that method is already long and is mostly file handling. I will put the parsing in a small public static method, getMaxErrorFileSize, placed after logErrorFile. There are two reasons. Tests can check the parsing directly without writing files. The javadoc of logErrorFile can also point to one place that explains the rules. I considered caching the parsed value in a static field. I reject that because the file name is looked up on each call, and a cached limit would behave differently from the file name if someone sets the property after the class is loaded.

Raw byte counts are awkward to type, so the value may carry a K or M suffix, in either case, and may have surrounding spaces. K multiplies by 1024 and M by 1024 times 1024, which matches the existing comment that calls 2097152 bytes 2 MB. Without a suffix the number is taken as bytes. A missing or blank property returns the default silently, because that is the normal unconfigured case. Any other value that cannot be used prints a line to standard output and returns the default. That covers text that does not parse, zero, negatives, and numbers that would overflow a long once multiplied. Standard output is already where this method reports the file in use and rotations, so the message belongs there.

Zero and negative values need a deliberate choice. A limit of zero would rotate on nearly every write. A negative limit would rotate on every write, even when the file is missing or empty. Neither is a sensible setting, and reading zero as "never rotate" would be a new meaning that nobody has asked for. So both fall back to the default. Overflow is guarded before multiplying, by comparing the parsed number with Long.MAX_VALUE divided by the multiplier. Without that guard, a huge value with an M suffix could wrap to a negative limit or a small positive one.

In logErrorFile, the limit is read once per call, right after the file name and before the try block. The comparison changes from the literal to that value, and it stays strictly greater than, so the exact boundary behaves as before. The comment above the comparison currently says that 2097152 bytes is the size at which the file is renamed. That would become false, so I rewrite it to say the file is renamed once it is larger than the configured limit, which defaults to 2 MB. The backup naming and the creation of a new empty file do not change. The javadoc of logErrorFile says only that the file is renamed when it grows too large. I extend it to name the new property and the default.

Two examples show the effect. Suppose the property is unset and the file is 2097153 bytes. The current code rotates because 2097153 > 2097152. The new code gets 2097152 from getMaxErrorFileSize and rotates as well. At exactly 2097152 bytes, neither version rotates. Now set the property to 512K, so the limit becomes 524288, and take a file of 600000 bytes. Today it is left alone because 600000 is not above 2097152. With the change it is rotated. With 5M the limit is 5242880, so a 3000000-byte file that rotates today is kept. With a value of abc, a warning is printed and the limit stays 2097152.

Callers construct the exception in all three ways: with a payload string, with no cause, and with a parent exception. None of them touches the rotation logic directly. All of them keep compiling and behave the same when the property is unset, which is probably the case in existing tests. The log entry format, the backup file name pattern, and the returned status do not change, so nothing that reads the error file is affected.

A test should pin down the parsing with the property set and then cleared. Unset and blank should give 2097152. The value 1048576 should give 1048576. The values 512k and " 5M " should give 524288 and 5242880. The values abc, 0, -1, and a number too large to multiply should each give 2097152. A second test could set a small limit and point AdapterErrorFile at a temporary file. It should write past the limit and check that a dated backup appears beside the file. The property has to be cleared afterwards so it does not leak into the other tests.

@@ -14,6 +14,10 @@
 	public static String NEWLINER = System.getProperty("line.separator");
 	public static String FILESEPARATOR = System.getProperty("file.separator");
 	public static String TABSPACER = "\t";
+	/** System property giving the size at which the error file is rotated. */
+	public static String MAXSIZEPROPERTY = "AdapterErrorFileMaxSize";
+	/** Rotation size used when the property is missing or unusable: 2097152 bytes (2 MB). */
+	public static final long DEFAULT_MAX_FILE_SIZE = 2097152L;
 	
      
     protected String ErrorPayLoad=null;
@@ -92,7 +96,8 @@
 
 	/**
 	 * This method is used to log the error to a physical file. The file is taken from the system
-	 * property AdapterErrorFile; when it grows too large it is renamed to a dated backup.
+	 * property AdapterErrorFile; when it grows larger than the limit given by getMaxErrorFileSize
+	 * (system property AdapterErrorFileMaxSize, 2 MB by default) it is renamed to a dated backup.
 	 *
 	 * @param dcaEx AdapterException
 	 * @param ex Exception
@@ -118,15 +123,18 @@
 	              
 	        // With no AdapterErrorFile property set, the file falls back to a fixed Windows path.
 	        fileName = System.getProperty("AdapterErrorFile","C:\\AdapterErrorFile.err");
+	        // The rotation limit is read on every call, like the file name.
+	        long maxFileSize = getMaxErrorFileSize();
 	        System.out.println("The AdapterErrorFile used is " + fileName);
 	        boolean fileOpenedFlg = false;
 	       
 			try {
 				java.io.File file = new File(fileName);
 	            fileSize = file.length();
-	            // 2097152 bytes is 2 MB; at that size the file is renamed to
-	            // name_yy.MM.dd_kk.mm.ss.ext and a new empty file is created.
-	            if (fileSize > 2097152L ) {
+	            // Once the file is larger than the configured limit (2097152 bytes, 2 MB, by
+	            // default) it is renamed to name_yy.MM.dd_kk.mm.ss.ext and a new empty file is
+	            // created.
+	            if (fileSize > maxFileSize ) {
 	                //Create Backup Name
 	                java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yy.MM.dd_kk.mm.ss");
 	                // A name without a dot has no extension: the date goes at its end. The
@@ -196,6 +204,39 @@
 	            }
 	     return status;   
 	}
+	/**
+	 * Returns the size in bytes above which the error file is rotated. The size is taken from the
+	 * system property AdapterErrorFileMaxSize, given in bytes or with a K or M suffix (for example
+	 * 512K or 5M). A missing, unreadable, non-positive or overflowing value gives the default of
+	 * 2097152 bytes (2 MB).
+	 *
+	 * @return the rotation size in bytes
+	 */
+	public static long getMaxErrorFileSize() {
+		String value = System.getProperty(MAXSIZEPROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_MAX_FILE_SIZE;
+		String size = value.trim().toUpperCase();
+		long multiplier = 1L;
+		if (size.endsWith("K")) {
+			multiplier = 1024L;
+			size = size.substring(0, size.length() - 1).trim();
+		} else
+		if (size.endsWith("M")) {
+			multiplier = 1024L * 1024L;
+			size = size.substring(0, size.length() - 1).trim();
+		}
+		try {
+			long number = Long.parseLong(size);
+			if (number > 0 && number <= Long.MAX_VALUE / multiplier)
+				return number * multiplier;
+		} catch (NumberFormatException e) {
+			// An unreadable value falls back to the default below.
+		}
+		System.out.println("Invalid " + MAXSIZEPROPERTY + " value " + value + ", using "
+				+ DEFAULT_MAX_FILE_SIZE + " bytes");
+		return DEFAULT_MAX_FILE_SIZE;
+	}
 	public String getErrorPayLoad() {
 		return ErrorPayLoad;
 	}
